The goods tests move from one screen to the next by taking whatever intent the previous screen last started and building the expected screen from it. Nothing checks that intent. If a tap starts nothing, or starts a different screen, the test still builds the expected screen, so broken navigation can pass unnoticed. The cart step is the clearest case, since it could pass even if the cart button did nothing. Each followed step should fail clearly unless the tap really started the screen the test expects. Fresh screens built from a plain intent stay as they are.

Every hop between screens in this class has the same shape. A view is clicked, then `shadowOf(x).getNextStartedActivity()` is passed straight into `start(screen, intent)`. `start` hands that intent to `Robolectric.buildActivity(screen, intent)`, runs `setup()` and settles. The class to build comes from the first argument, not from the intent. Nothing compares the two. The intent only supplies extras.

That leaves two ways for a broken navigation to go unseen. The first is a tap that starts nothing. `getNextStartedActivity()` then returns null. As far as I know, Robolectric's controller quietly uses a plain intent when it gets none, so `start` still produces a working screen with no extras. The second is a tap that starts the wrong screen. The test then builds the screen it expects and feeds it the other screen's intent and extras.

How much this matters varies by step. The poster and hot-article steps would probably fail later, because a screen with no extras likely shows nothing that matches the expected texts. That failure would point at the texts, not at the missing navigation. The cart step is weaker still. `CarActivity` probably loads the cart from the server and does not need extras, so three rows and a working back button can appear even if `home_addcar` started nothing. The assertion "its cart button starts CarActivity" is then not really checked. The price-drop flow has a similar gap. It follows two intents from `details` in a row, first the login and then the alert. If the details screen opened the alert straight away without asking the guest to log in, or never opened it after login, the screens would still be built in the same order.

So the bug is in the test's chaining, not in the screens. I want each hop to check that an intent was really started and that its component names the class the test is about to build. Only then should the hop go on to `start`.

One option is to put these checks inside `start` itself. That doesn't work, because `start` also builds fresh screens from `new Intent()` and from intents carrying `status`, `goods_id` or `order_id`. Those have no component, so a component check there would break `bargainScreenShowsItsTabsAndPagesTheGoodsToTheLastPage`, `goodsTheServerRefusesShowsItsMessage` and the collected-article test. Another option is to repeat two asserts by hand at each of the six call sites. That works but is noisy, and the next hop someone adds could easily leave them out. A small private helper that takes the screen that did the starting and the expected class fits the existing `start` and `last` helpers best. It reads the next started intent, asserts it is not null, asserts the component, and then delegates to `start`. `start` and its use for fresh screens stay exactly as they are. Only its comment changes, since following started screens now goes through the new helper.

For the checks I use `assertNotNull` with a message naming the missing screen, so a tap that started nothing says so directly. I also check that the component is not null before reading `getClassName()`. An implicit intent would otherwise throw a bare NullPointerException instead of a failed assertion. The class check compares `screen.getName()` with `intent.getComponent().getClassName()`. The app probably builds these intents with an explicit class such as `new Intent(this, PosterActivity.class)`, which sets exactly that fully qualified name. `assertNotNull` needs a new static import next to the other Assert imports.

The call sites are `details()`, the login and alert steps in the price-drop test, the poster step, the hot-article step and the cart step. For each, the "starting" screen is the one whose shadow was read before. That is `cut` for details, `details` for login, alert, poster and cart, and `hot` for the article. The dialogs in the hot-article test start the cart through `details`, which is why the existing code reads `details`' shadow there. I keep that.

The login and alert steps are worth a closer look. `getNextStartedActivity()` consumes the intent it returns. The first call after `entry.performClick()` must now be a `LoginActivity` intent. The second, after `login_submit`, must be a `PriceReductionActivity` intent. The test therefore now pins down the order the comment already states: a guest is sent to login first, and the alert opens only after login. That is a sharper version of the check the comment already describes, not a new behaviour.

Here is an example with the cart. Today, if `home_addcar` started nothing, `start(CarActivity.class, null)` would build a cart, probably show three rows, finish on back, and the test would pass. With the change, the helper reads null and fails with "CarActivity was not started".

A second example is the poster. Suppose `good_details_poster` wrongly started `LoginActivity`. Today `PosterActivity` would be built with that intent, and the test would fail on `"紫砂壶|¥99|已售12件|"` not matching, which points at the texts. With the change, it fails first with expected `com.lc.xunchaotrade.activity.PosterActivity` but was `com.lc.xunchaotrade.activity.LoginActivity`, which points at the navigation.

Nothing here loosens an existing check. Every current assertion stays, and the screens are still built through `start`, so settling after setup is unchanged. The helper only adds assertions before building.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,27 @@
 
 
     /**
-     * Builds, sets up and settles a screen from an intent. It is used both for fresh screens and
-     * to follow intents that another screen started.
+     * Builds, sets up and settles a screen from an intent. Fresh screens are built with it
+     * directly. Screens that another screen started are reached through follow(), which checks
+     * the intent first.
      */
     private static <T extends android.app.Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle(100);
         return activity;
+    }
+
+    /**
+     * Follows the next screen that the given screen started. The intent must exist and name the
+     * expected screen, so a tap that starts nothing or starts another screen fails here instead
+     * of the expected screen being built from an empty or foreign intent.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was not started explicitly", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     private String last(String path, String field) {
@@ -123,7 +138,7 @@
         // is followed.
         CutPriceActivity cut = start(CutPriceActivity.class, new Intent());
         ((RecyclerView) cut.findViewById(R.id.cut_recyclerView)).getChildAt(1).performClick();
-        return start(GoodDeatilsActivity.class, shadowOf(cut).getNextStartedActivity());
+        return follow(cut, GoodDeatilsActivity.class);
     }
 
     /**
@@ -145,11 +160,11 @@
         // A guest taps the price-drop entry, which starts LoginActivity. After login, the details
         // screen starts the alert screen.
         entry.performClick();
-        LoginActivity login = start(LoginActivity.class, shadowOf(details).getNextStartedActivity());
+        LoginActivity login = follow(details, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         click(login.findViewById(R.id.login_submit));
-        PriceReductionActivity alert = start(PriceReductionActivity.class, shadowOf(details).getNextStartedActivity());
+        PriceReductionActivity alert = follow(details, PriceReductionActivity.class);
         ((EditText) alert.findViewById(R.id.price_reducation_shop_input)).setText(".");
         click(alert.findViewById(R.id.price_reducation_shop_confirm));
         assertEquals("期望价格有误，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -185,7 +200,7 @@
         assertFalse(share.isShowing());
 
         details.findViewById(R.id.good_details_poster).performClick();
-        PosterActivity poster = start(PosterActivity.class, shadowOf(details).getNextStartedActivity());
+        PosterActivity poster = follow(details, PosterActivity.class);
         assertEquals("紫砂壶|¥99|已售12件|", texts(poster.findViewById(R.id.poster_bg)));
         assertEquals(Conn.GOOD_SHARE + "32", qr(poster.findViewById(R.id.poster_good_qr)));
     }
@@ -211,7 +226,7 @@
         assertEquals(2, server.requests("home/hot_list").size());
 
         rows.getChildAt(1).performClick();
-        HotDetailsActivity details = start(HotDetailsActivity.class, shadowOf(hot).getNextStartedActivity());
+        HotDetailsActivity details = follow(hot, HotDetailsActivity.class);
         assertEquals("2", last("home/hot_view", "article_id"));
         TextView collect = details.findViewById(R.id.hot_title_atten);
         assertEquals("品茶指南|收藏|", texts(details.findViewById(R.id.hot_details_rec)));
@@ -237,7 +252,7 @@
         Dialog goods = ShadowDialog.getLatestDialog();
         assertEquals("紫砂壶|¥99|茶盘|¥50|3|", texts(goods.findViewById(R.id.dynamic_good_rec)) + texts(goods.findViewById(R.id.home_addcar)));
         goods.findViewById(R.id.home_addcar).performClick();
-        CarActivity cart = start(CarActivity.class, shadowOf(details).getNextStartedActivity());
+        CarActivity cart = follow(details, CarActivity.class);
         assertEquals(3, ((RecyclerView) cart.findViewById(R.id.car_rec)).getChildCount());
         cart.findViewById(R.id.title_bar_back).performClick();
         assertTrue(cart.isFinishing());
